Scrolling the product list does far more work per row than it needs to. Every time a row comes on screen, the adapter looks up all of the row's views again. It also reapplies the font, text flags, button padding and focus settings, converts the padding from dp again, and creates a fresh click handler for the add button.

On a category of up to a hundred products this makes scrolling slower and creates needless garbage. Each row should only have its product-specific content refreshed. The row's appearance, what a tap on add does and what the list shows must stay exactly as today.

The adapter's getView is the hottest path on this screen. The ListView calls it for every row that scrolls into view, and again whenever notifyDataSetChanged runs, which happens on every onResume. Today it handles a recycled row exactly like a fresh one. It calls findViewById six times: image, title, pointer, price, size and add button. It sets the typeface and ORs the subpixel flag into three TextViews. It forces the row to block descendant focus and makes the pointer visible. It converts 20dp and 3dp to pixels through Util.dpToPixels and calls setPadding on the add button. Finally it allocates a new anonymous View.OnClickListener that captures the row's product.

Only a handful of those steps depend on the product being shown: the title text, the price text, the size text, the thumbnail, and which product the add button adds. The rest yields the same result on every call for a given row view. The layout is fixed per adapter through listItemToLoad, and nothing else in the class changes those view properties. So that work can happen once, when the row is inflated, and be skipped for recycled rows.

The natural fix is the holder pattern that ListView recycling is built for. When convertedView is null, the row is inflated and a small holder object is built that looks up the views once. The holder also applies everything that never varies: the focus blocking, the visible pointer, the font and paint flags on the three texts, and the padding on the add button. The holder is stored as the row's tag. A recycled row hands its holder back through getTag, and the bind step only sets the product-specific values. Since listItemToLoad is chosen once when the adapter is built, the adapter has a single view type. Every convertedView it receives was therefore inflated by this same code and carries a holder.

The add listener is the other per-bind cost. A new closure is allocated each time a row is bound, only so it can remember the product. I want one listener owned by the adapter and attached to the button when the holder is created. The product travels on the button's tag, which is reset on every bind, so a recycled button always points at the product currently shown in its row. The listener body stays the same: it adds to the cart under storeId, calls updateCart, shakes the cart button, vibrates and plays the sound. The only difference is that it reads the product from the clicked view. I considered keeping a per-row listener inside the holder that reads the current product from a holder field. A single shared listener is simpler, though, and needs no extra state.

The holder has to be a plain inner class of the adapter, not a static nested one. SingleCategoryAdapter is itself a non-static inner class, so it cannot declare static members. It also needs ctx for dpToPixels and generalFont from the activity, both of which an inner class can reach. generalFont is loaded at the very start of onCreate, before the adapter exists, so it is ready by the time any holder is built.

For the size text I keep the existing loop untouched and point its local txtSize variable at the holder's view. The reset to the empty string and the "last default wins" behaviour then stay exactly as they are. Because that reset still runs on every bind, a recycled row never shows a previous product's size. The price still comes from Util.formatCurrency applied to the default size's price. The thumbnail branch keeps calling DisplayImage when there is a URL and clearing the drawable when there is none. Only the ImageView reference now comes from the holder.

The comment above the inflate branch currently says every view below must be set again on each call. That stops being true once the fixed setup moves into the holder. I rewrite it to say which parts are done once and which are refreshed per bind. The comment above the old per-bind listener also becomes false, so its content moves to the shared listener and to a short note where the button's tag is set.

To make the gain concrete, take a category that fills the maxCount of 100 products, with about eight rows visible. Scrolling from top to bottom today costs 100 binds. That means 600 findViewById calls, 200 dp conversions, 100 setPadding calls and 100 listener allocations, plus the same work again on every return to the screen. With the holder, those lookups and conversions happen only for the roughly nine inflated rows, there is one listener for the whole adapter, and each of the 100 binds does three setText calls, the size loop, one setTag and the image call. For a single row showing a product named Latte, the user sees the same title, price, default size name and image in both versions, and tapping add still adds that Latte to the store's cart.

Tags are the one thing I have to watch. The root view's tag and the add button's tag become occupied. The item click handler relies on the id from getItemId, not on any tag, so it is unaffected. I do not touch the ImageView's tag, so whatever the image loader does with that view is left alone.

A test should scroll far enough to force recycling and then tap add on a recycled row. It should check that the product added is the one displayed in that row, not the one the view first showed. It should also confirm that a product without a default size shows an empty size text on a recycled row, that a product without a thumbnail shows no image, and that font, padding and the pointer look the same on fresh and recycled rows in both the specials and the category layouts.

@@ -214,6 +214,60 @@
     	ImageLoader imageLoader=noq.getImageLoader(); 
     	int listItemToLoad = specialsView?R.layout.list_item_specials:R.layout.list_item_store_products;
     	
+    	/**
+    	 * One listener serves every row's add button; the product of the row is read from the
+    	 * button's tag, which getView sets on each bind. A tap adds one of the product to the cart,
+    	 * redraws the cart button, shakes it, vibrates and plays the notification sound.
+    	 */
+    	final View.OnClickListener addListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppProduct product = (AppProduct) v.getTag();
+				noq.addToCart(storeId, product);
+				updateCart();
+				Animation shake = AnimationUtils.loadAnimation(StoreProductsActivity.this, R.anim.shake);
+				StoreProductsActivity.this.findViewById(R.id.cart_total).startAnimation(shake);
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(NoQ.VIBRATE_DURATION);
+				playSound();
+			}
+    	};
+    	
+    	/**
+    	 * Holds the views of one inflated row and applies, once, everything that is the same for
+    	 * every product shown in it.
+    	 */
+    	class RowHolder {
+    		final ImageView imageView;
+    		final TextView txtTitle;
+    		final TextView txtPrice;
+    		final TextView txtSize;
+    		final Button add;
+    		
+    		RowHolder(View root) {
+    			// Keep the row clickable despite the add button inside it
+    			((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    			root.findViewById(R.id.list_item_pointer).setVisibility(View.VISIBLE);
+    			
+    			imageView = (ImageView) root.findViewById(R.id.image_product);
+    			txtTitle = (TextView) root.findViewById(R.id.text_product_title);
+    			txtPrice = (TextView) root.findViewById(R.id.text_product_price);
+    			txtSize = (TextView) root.findViewById(R.id.text_product_size);
+    			for(TextView t: new TextView[] {txtTitle, txtPrice, txtSize}) {
+    				t.setPaintFlags(t.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    				t.setTypeface(generalFont);
+    			}
+    			
+    			// The add button gets 20dp of padding on its left and right and 3dp on its top and
+    			// bottom, converted to pixels for the screen density.
+    			add = (Button) root.findViewById(R.id.button_product_add);
+    			int sides = Util.dpToPixels(ctx, 20);
+    			int horizontals = Util.dpToPixels(ctx, 3);
+    			add.setPadding(sides, horizontals, sides, horizontals);
+    			add.setOnClickListener(addListener);
+    		}
+    	}
+    	
     	public SingleCategoryAdapter(Context ctx) {
     		this.ctx = ctx;
     	}
@@ -243,43 +297,32 @@
 	    @Override
 	    public View getView(int position, View convertedView, ViewGroup viewGroup) {
 	    	final AppProduct product = getItem(position);
-	        View root;           
+	        View root;
+	        RowHolder holder;
 	    	
-	        // Recycled rows are reused as they are, so every view below must be set again on each
-	        // call, or it would keep the values of the product shown there before.
+	        // Fonts, paint flags, padding, focus handling, the pointer and the add listener are set
+	        // up once, when a row is inflated, and its views are kept in a RowHolder as its tag.
+	        // Recycled rows reuse that holder, so only the product's own values below are set again
+	        // on each call, or the row would keep the values of the product shown there before.
 	        if (convertedView == null) {
                 LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 root = vi.inflate(listItemToLoad, null);
+                holder = new RowHolder(root);
+                root.setTag(holder);
             } else {
                 root = convertedView;
+                holder = (RowHolder) root.getTag();
             }
 
-	        // Keep the row clickable despite the add button inside it
-			((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); 
-	
-	        ImageView imageView = (ImageView)root.findViewById(R.id.image_product);
-	        
-	        TextView txtTitle = (TextView)root.findViewById(R.id.text_product_title);
-	        txtTitle.setPaintFlags(txtTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-	        txtTitle.setTypeface(generalFont);
-	        txtTitle.setText(product.getName());	
-	        
-	        root.findViewById(R.id.list_item_pointer).setVisibility(View.VISIBLE);
-	        
-	        TextView txtPrice = (TextView)root.findViewById(R.id.text_product_price);
-	        txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	        holder.txtTitle.setText(product.getName());
 	        
 	        // The price shown is that of the size Util.getDefaultSize picks from the product's
 	        // sizes.
 	        String priceString = Util.formatCurrency(Util.getDefaultSize(product.getSizes()).getPrice());
 	       
-	        txtPrice.setTypeface(generalFont);
-	        txtPrice.setText(priceString);
-
-	        TextView txtSize = (TextView)root.findViewById(R.id.text_product_size);
-	        
-	        txtSize.setTypeface(generalFont);
-	        txtSize.setPaintFlags(txtSize.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	        holder.txtPrice.setText(priceString);
+
+	        TextView txtSize = holder.txtSize;
 	                
 	      	// If several sizes are flagged as default the last one wins; if none is, the size text
 	      	// is empty rather than a recycled row's.
@@ -290,38 +333,18 @@
 	      		}	      			
 	      	}
 	        
-	    	final Button add = (Button) root.findViewById(R.id.button_product_add);
-	    	
-	    	// The add button gets 20dp of padding on its left and right and 3dp on its top and
-	    	// bottom, converted to pixels for the screen density.
-	    	int sides = Util.dpToPixels(ctx, 20);
-	    	int horizontals = Util.dpToPixels(ctx, 3);	    
-	        add.setPadding(sides, horizontals, sides, horizontals);
-	        
-	        // The listener is set again on every bind, so it always holds the product of this row.
-	        // A tap adds one of the product to the cart, redraws the cart button, shakes it,
-	        // vibrates and plays the notification sound.
-	        add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					noq.addToCart(storeId, product);
-					updateCart();
-					Animation shake = AnimationUtils.loadAnimation(StoreProductsActivity.this, R.anim.shake);
-					StoreProductsActivity.this.findViewById(R.id.cart_total).startAnimation(shake);
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(NoQ.VIBRATE_DURATION);
-					playSound();	
-				}	        	
-	        });
+	        // The tag is set again on every bind, so the shared add listener always gets the
+	        // product of this row.
+	        holder.add.setTag(product);
 
 	        String imgUrl = product.getThumbnailUrl();
 	    	        
 	        // Rows without a thumbnail URL skip loading and show no image, so a recycled row does
 	        // not keep an earlier product's image.
 	        if(imgUrl != null)   
-	        	imageLoader.DisplayImage(imgUrl, ctx, imageView);
+	        	imageLoader.DisplayImage(imgUrl, ctx, holder.imageView);
 	        else
-	        	imageView.setImageDrawable(null);
+	        	holder.imageView.setImageDrawable(null);
 
 	        return root;
 	    }
